The stream handling in this helper class is repetitive and hard to follow. The same null check and guarded close, with its own printed stack trace, is spelled out separately for the text append, the bitmap save and the YUY2 save. The YUY2 save also buries its file write several levels deep and ends with clean-up of an in-memory buffer that needs none. Please remove the repetition and flatten that method so the success and failure paths can be read at a glance. Return values, printed errors and public signatures must stay exactly as they are.

Three methods here each carry their own copy of the same seven-line closing block: check the stream for null, try to close it, catch Exception, print the stack trace. The copy in AppendFile sits in a finally block, and the other two sit in catch blocks after the first failure has been printed. They differ only in the variable being closed, in the indentation, and in whether the caught exception is called e or e2. That is the whole of the duplication, and it makes short methods look more complicated than they are.

The YUY2 save has a second problem on top of that. Everything that matters happens inside the body of the if on compressToJpeg, so the write is nested in a try in an if, and the closing block adds two further levels inside the catch. After all that comes another try and catch around baos.close(). ByteArrayOutputStream documents its close as having no effect, so that block can neither release anything nor print anything. It is also skipped when the write succeeds, because the method has already returned true, which invites a reader to wonder whether something leaks there. Nothing does.

I want one private helper, closeStream, that takes a Closeable, ignores null, closes the stream and prints any exception. BufferedWriter and FileOutputStream are both Closeable, so a single parameter type covers all three uses, and the only extra import is java.io.Closeable. I catch Exception in the helper rather than narrowing to IOException, since that is what each of the copies does today and I have no wish to change which failures get through.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. When both the write and the close fail, it attaches the second exception to the first as suppressed, where the present code prints two separate stack traces; that is a small change in output, but the aim is to have none. It also depends on the language level and minimum platform version the app is built for, which would have to be checked first. A plain helper avoids both questions and matches the style the class already has.

I also avoid moving the YUY2 close into a finally block that calls the helper. The close on the success path stands inside the try, just before return true, and that position carries meaning: if fos.close() throws, the method prints the error and ends up returning false. Routing that close through a helper that swallows exceptions would let the method report true for a file whose close has failed. So the explicit fos.close() stays where it is, and closeStream is used only once a failure is already being handled. In the bitmap save I likewise touch only the clean-up inside the catch.

For the nesting, I turn the condition round and return false straight away when compression fails. Take a frame for which compressToJpeg returns false. At present the if body is skipped, baos.close() runs inside its own try with no effect, and the method returns false. With the guard it returns false at once, with no file opened in either case and nothing printed by these lines.

Now take a frame that compresses properly but a strFile that points into a directory that does not exist. The FileOutputStream constructor throws while fos is still null. Today the stack trace is printed, the null check skips the close, control drops out of the if, the buffer is closed to no purpose, and the result is false. Afterwards the same trace is printed, closeStream receives null and does nothing, and the method goes on to return false. With a valid path, both forms write the same rawImage bytes, close the file and return true.

One case worth keeping in mind is a close that throws on the success path. The catch then calls close a second time on the same stream, as it does now, and whatever that second call throws is printed as well. In AppendFile the close matters more than it looks, because a BufferedWriter may only push its text out at that point, so a failed write can first show up there. The helper has to print that exception and not drop it silently, and it does.

Callers should see no difference. The frame analyzer uses delFile to clear its temporary file and AppendFile to add its log text; the first is left alone and the second keeps its name, parameters and void result. The helper is private, so the class gains nothing that other code could come to depend on.

A test should pin the results that the restructuring could upset. Saving a YUY2 frame to a path under a missing directory should return false without throwing, and saving one to a writable path should return true and leave a non-empty file. Calling AppendFile with a path under a missing directory should return normally, which exercises the null branch of the helper. The two image cases need the Android graphics classes, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -30,13 +31,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
     }
 
@@ -75,6 +70,17 @@
         return true;
     }
 
+    // Closes the stream if it was opened; a failing close is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean saveBitmap(Bitmap bm, String filename) {
         FileOutputStream out = null;
         try {
@@ -93,13 +99,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
         return false;
 
@@ -112,30 +112,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
         // Compresses the full frame at quality 100 in memory, then writes the bytes in one go;
         // false is returned if either compression or the write fails.
-        if (image.compressToJpeg(new Rect(0, 0, w, h), 100, baos)) {
-            byte[] rawImage = baos.toByteArray();
-            File file = new File(strFile);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(rawImage);
-                fos.close();
-                return true;
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+        if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, baos)) {
+            return false;
         }
+        byte[] rawImage = baos.toByteArray();
+        File file = new File(strFile);
+        FileOutputStream fos = null;
         try {
-            baos.close();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            fos = new FileOutputStream(file);
+            fos.write(rawImage);
+            fos.close();
+            return true;
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+            closeStream(fos);
         }
         return false;
     }
